On the last HS4 guide screen, confirming the Bluetooth prompt does nothing, whether it comes from the opening dialog or from the Bluetooth monitor. The HS4 scan starts while the screen is being created, which may be before Bluetooth is on. Confirming the prompt should restart the HS4 scan so the scale can still be found. A late confirmation must not restart scanning after the user has already left the screen.

The screen talks to the Bluetooth dialog through two listeners. The activity itself is passed to showBluetoothDialog. The anonymous listener is handed to startBluetoothMonitor. Both cancel handlers call connectScan(true) and finish. Both bluetoothDialogClickEnsureButton bodies are empty, and the comment above the monitor says "ensure does nothing". onCreate starts the HS4 scan with connectScan(268435472L) before and after the view setup. The prompt is probably shown because Bluetooth is off, so that scan probably runs with no adapter available. Once the user confirms, nothing starts it again, and the guide can sit on its last page without ever seeing the scale.

What I want is for a confirmation on either prompt to issue the same connectScan(268435472L) that onCreate uses. I put this in one private helper and call it from both ensure handlers, so the two paths cannot drift apart. The anonymous listener reaches it through DeviceGuide_HS4_3.this, the same way its cancel handler calls finish. I considered pulling the long into a named constant and using it in onCreate as well. That touches onCreate's two calls, and onCreate already has its own comment about the repeated value. So the helper uses the same literal and its comment says it matches onCreate.

The edge case that matters is ordering. GoToMain, back, onBackPressed and both cancel handlers call connectScan(true). A confirmation that arrives after one of those would switch scanning back to HS4 mode for whatever screen comes next. The helper therefore returns early when isFinishing() is true. GoToMain and the cancel handlers call finish themselves. onBackPressed probably finishes through the base activity, which still has to be checked. setDeviceDialogNegativeClick also finishes, so the guard covers that path too. The monitor may fire ensure more than once while the screen is open. Repeating connectScan(268435472L) is what onCreate already does, so that should be harmless.

Two examples. If the user confirms the opening dialog while the screen is active, today no call is made and the last scan request stays the one from onCreate. With the change, connectScan(268435472L) is issued again at that moment. If the user presses back, connectScan(true) runs and the activity finishes, and then a pending confirmation from the monitor arrives. Today that does nothing. With the change, isFinishing() is true, so again nothing is called and scanning stays on the default set by connectScan(true). The cancel paths, the onCreate sequence and onDestroy stay as they are.

The comment above initBluetoothMonitor has to say that ensure now restarts the scan. The checkBluetooth comment, saying the activity's cancel and ensure methods handle the buttons, stays true. A test should confirm each prompt on a running screen and check that connectScan(268435472L) is requested. It should also finish the activity first and check that a later confirmation requests nothing.

@@ -81,7 +81,7 @@
 
     private void initBluetoothMonitor() {
         // The monitor gets its own anonymous listener. Cancel calls connectScan(true) and finishes
-        // this activity; ensure does nothing.
+        // this activity; ensure restarts the HS4 scan unless the activity is already finishing.
         this.mainDialogController.startBluetoothMonitor(new BlueToothDialogManager.BluetoothDialogClickListener() {
             @Override
             public void bluetoothDialogClickCancelButton() {
@@ -91,6 +91,7 @@
 
             @Override
             public void bluetoothDialogClickEnsureButton() {
+                DeviceGuide_HS4_3.this.restartHs4Scan();
             }
         });
     }
@@ -118,6 +119,20 @@
 
     @Override
     public void bluetoothDialogClickEnsureButton() {
+        restartHs4Scan();
+    }
+
+    /**
+     * Restarts the HS4 scan with the same value onCreate passes. Called when either Bluetooth
+     * prompt is confirmed, because the scan started in onCreate may have run before Bluetooth was
+     * available. Does nothing once the screen is finishing, so a late click cannot undo the
+     * connectScan(true) made by the exit paths.
+     */
+    private void restartHs4Scan() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectManager.getDefault().connectScan(268435472L);
     }
 
     @Override
